When a chat session test fails, the failures say almost nothing. If an action does not start its screen, the test dies with a NullPointerException inside the helper that opens actions. The same happens when a tapped card starts nothing or its intent has no "bundle" extra. A missing card shows up as an index error rather than "no card was sent". The bare value comparisons do not say which card, layout or field was wrong. Each failure should state what was expected, so a broken action or card can be found without a debugger.

These tests drive the session's extra actions through Robolectric. Each test taps an action, captures the screen it starts for a result, feeds back a result and then checks the card the session renders. Every check is a bare assertEquals or assertNull, and several steps dereference values that may be null. When a test fails, the reader gets either an anonymous "expected X but was Y" or a NullPointerException deep in a helper. I want every failure to say what went wrong in the terms of the feature.

The worst spot is the open helper. It calls clickAction and then shadowOf(session).getNextStartedActivityForResult(). It then reads started.intent.getComponent().getClassName() straight away. If the tap started nothing, started is null and the test dies with a NullPointerException on started.intent. If the action started an implicit intent, getComponent() returns null and the test dies one call later. Neither failure mentions the action title or the screen it was meant to open. Every action test goes through this helper, and so does sendAddress. One wiring mistake in the action list would show up as the same NPE in five tests.

So open first asserts that started is not null. The message names the tapped title and the expected screen's simple name. Next it asserts that the intent has a component and puts the intent itself in the message, so the reader can see what was launched instead. Only then does it compare class names, and that comparison now carries a message too. Take tapping "地址" when the action is missing. Today the result is a NullPointerException in open. With the new checks it is an assertion error: tapping "地址" started no screen for a result; expected ChooseAddressActivity.

The received payment test has the same pattern twice. After card.performClick() it takes getNextStartedActivity() and calls over.getComponent() on the result. If the tap starts nothing, that is an NPE. It then calls over.getBundleExtra("bundle") and reads bundle.getString(...). If the card started PayOverActivity without the bundle, that is an NPE too. I add assertNotNull checks for the started intent, its component and its bundle, each with a sentence about what was expected. The bundle check includes the intent, so the report shows what was launched. The comparisons of money, order number and time get messages naming the field. The "time" value of "2" stays exactly as expected, and the comment explaining it stays true.

Cards are another quiet failure. The tests call message(session, 0) right after sending a result. If the session never sent a card, for example because a result handler ignores RESULT_OK, that call probably fails inside Chat with an index or null error that does not say no card arrived. The address test already asserts that messageCount(session) is 0 after a cancel, so a fresh session clearly starts empty. That lets me assert that exactly one message is there before reading position 0. This is a stricter check than today's, not a looser one. A result that sent two cards would now fail, and it should, since each action is meant to send one card.

The same count check fits the receiving side. There the other account signs in, reopens the conversation and expects the card at position 0. Asserting a count of 1 there says that the card crossed over, which is the whole point of those two tests. Whether the receiving session loads history that way is something the current tests already rely on by reading position 0, so this adds no new assumption about Chat.

For the visibility and text checks, the messages say which layout or field is wrong and on which side. One example is "a sent payment card must show its sent payment layout". Another is "the received address card shows the wrong address". Without them, a failure reading "expected:<0> but was:<8>" means nothing unless you know that 0 is View.VISIBLE and 8 is View.GONE. With the message, the same numbers come with a sentence that says which layout was supposed to show.

The assertNull in the received address test needs a small restructure. Today it passes getNextStartedActivity() straight to assertNull. On failure it reports "expected null" along with the intent's toString. That is fairly informative already, but it does not say the tap was meant to start nothing. I capture the intent in a local and put it in a message that states the expectation. The check itself is unchanged: it still requires null after the queue is cleared.

In the session helper I add one check after loginAs. The account NIMClient reports must be the one just signed in. The helper's comment says openSession needs the sign-in to have happened, and the payment helper reads NIMClient.getAccount() as "the account signed in at the time". If the sign-in silently failed, the payment result would carry the wrong "id". The later failure would then look like a card-layout bug. Checking right after loginAs pins the failure where it starts. The consent test already asserts the same property of NIMClient.getAccount() after consent, so loginAs probably updates it the same way.

The consent test's three assertions also get messages. They cover the sign-in through the saved account, the notification entrance pointing at WelcomeActivity and the order of the three actions. The order message matters most, since assertEquals on two lists prints both lists but does not say that order is part of the contract.

I considered a shared helper that wraps message(session, 0) with the count check. Each call site has a different story, though: sent after a pay result, sent after an address pick, or received from the other account. A helper's message would have to be generic, and the point of this work is specific messages. I also considered catching the NPEs and rethrowing them, but asserting preconditions is the ordinary JUnit idiom and matches the rest of the file. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull.

Passing runs are not affected. Every added assertion checks something the later lines already depended on implicitly: a non-null start, a component, a bundle, a card at position 0. So when those lines work today, the new checks pass. No expected value changes, and no check is dropped or loosened. The cancelled-pick check that zero messages exist stays as it is.

Two cases show what a reader will see now. If the pay screen does not get the peer's account, the report reads: the payment screen must receive the peer's account in "count", expected u-dispatcher. If a received payment card opens PayOverActivity without extras, the report is no longer an NPE on bundle.getString. It says PayOverActivity was started without its "bundle" extra and prints the intent.

@@ -15,6 +15,7 @@
 import static com.zendabex.android.errands.unitdemo.Chat.openSession;
 import static com.zendabex.android.errands.unitdemo.Chat.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,12 @@
 
         Session.consent();
 
-        assertEquals(ME, NIMClient.getAccount());
-        assertEquals(WelcomeActivity.class, UserPreferences.getStatusConfig().notificationEntrance);
+        assertEquals("The consent did not sign the IM in as the saved account", ME, NIMClient.getAccount());
+        assertEquals("Notifications must lead to the welcome screen",
+                WelcomeActivity.class, UserPreferences.getStatusConfig().notificationEntrance);
         // The session offers three actions in this order: transfer, red packet and address.
-        assertEquals(Arrays.asList("转账", "红包", "地址"), Chat.actions(openSession(DISPATCHER)));
+        assertEquals("The session's actions are missing or out of order",
+                Arrays.asList("转账", "红包", "地址"), Chat.actions(openSession(DISPATCHER)));
     }
 
     @Test
@@ -71,17 +74,21 @@
         SessionActivity session = session(ME, DISPATCHER);
         Intent pay = open(session, "转账", PayMoneysActivity.class);
         // The payment screen receives the peer's account in the "count" extra.
-        assertEquals(DISPATCHER, pay.getStringExtra("count"));
+        assertEquals("The payment screen must receive the peer's account in \"count\"",
+                DISPATCHER, pay.getStringExtra("count"));
 
         // Handing back an OK result with the payment's extras makes the session send a payment
         // card, the session's first message.
         shadowOf(session).receiveResult(pay, Activity.RESULT_OK, payment(pay));
 
+        assertEquals("An OK payment result must send exactly one card", 1, messageCount(session));
         View card = message(session, 0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.bri_send).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.address_send).getVisibility());
-        assertEquals("12.50", text(card, R.id.tv_bri_mess_send));
-        assertEquals("跑腿费", text(card, R.id.tv_bri_target_send));
+        assertEquals("A sent payment card must show its sent payment layout",
+                View.VISIBLE, card.findViewById(R.id.bri_send).getVisibility());
+        assertEquals("A payment card must hide the address layout",
+                View.GONE, card.findViewById(R.id.address_send).getVisibility());
+        assertEquals("The sent payment card shows the wrong amount", "12.50", text(card, R.id.tv_bri_mess_send));
+        assertEquals("The sent payment card shows the wrong remark", "跑腿费", text(card, R.id.tv_bri_target_send));
     }
 
     @Test
@@ -90,15 +97,20 @@
         Intent choose = open(session, "地址", ChooseAddressActivity.class);
         // A cancelled address pick sends no message.
         shadowOf(session).receiveResult(choose, Activity.RESULT_CANCELED, null);
-        assertEquals(0, messageCount(session));
+        assertEquals("A cancelled address pick must send no message", 0, messageCount(session));
 
         sendAddress(session);
 
+        assertEquals("A picked address must send exactly one card", 1, messageCount(session));
         View card = message(session, 0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.address_send).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.bri_send).getVisibility());
-        assertEquals("张三 13900000000", text(card, R.id.tv_send_name_phone));
-        assertEquals("北京市朝阳区建国路1号", text(card, R.id.tv_send_address));
+        assertEquals("A sent address card must show its sent address layout",
+                View.VISIBLE, card.findViewById(R.id.address_send).getVisibility());
+        assertEquals("An address card must hide the payment layout",
+                View.GONE, card.findViewById(R.id.bri_send).getVisibility());
+        assertEquals("The sent address card shows the wrong name and phone",
+                "张三 13900000000", text(card, R.id.tv_send_name_phone));
+        assertEquals("The sent address card shows the wrong address",
+                "北京市朝阳区建国路1号", text(card, R.id.tv_send_address));
     }
 
     @Test
@@ -116,23 +128,33 @@
 
         loginAs(ME);
         SessionActivity mine = openSession(DISPATCHER);
+        assertEquals("The payment card sent by the other side must arrive as the only message",
+                1, messageCount(mine));
         View card = message(mine, 0);
         // On the receiving side the card uses its received layout and shows the payment type
         // instead of the remark.
-        assertEquals(View.GONE, card.findViewById(R.id.bri_send).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.bri_rev).getVisibility());
-        assertEquals("12.50", text(card, R.id.tv_bri_mess_rev));
-        assertEquals("余额支付", text(card, R.id.tv_bri_name_rev));
+        assertEquals("A received payment card must hide its sent layout",
+                View.GONE, card.findViewById(R.id.bri_send).getVisibility());
+        assertEquals("A received payment card must show its received layout",
+                View.VISIBLE, card.findViewById(R.id.bri_rev).getVisibility());
+        assertEquals("The received payment card shows the wrong amount", "12.50", text(card, R.id.tv_bri_mess_rev));
+        assertEquals("The received payment card shows the wrong payment type",
+                "余额支付", text(card, R.id.tv_bri_name_rev));
         card.performClick();
 
         Intent over = shadowOf(mine).getNextStartedActivity();
-        assertEquals(PayOverActivity.class.getName(), over.getComponent().getClassName());
+        assertNotNull("Tapping a received payment card started no screen", over);
+        assertNotNull("Tapping a received payment card started an intent without a component: " + over,
+                over.getComponent());
+        assertEquals("Tapping a received payment card opened the wrong screen",
+                PayOverActivity.class.getName(), over.getComponent().getClassName());
         Bundle bundle = over.getBundleExtra("bundle");
-        assertEquals("12.50", bundle.getString("money"));
-        assertEquals("NO-1", bundle.getString("orderNo"));
+        assertNotNull("PayOverActivity was started without its \"bundle\" extra: " + over, bundle);
+        assertEquals("PayOverActivity received the wrong money", "12.50", bundle.getString("money"));
+        assertEquals("PayOverActivity received the wrong order number", "NO-1", bundle.getString("orderNo"));
         // Tapping the received card opens PayOverActivity with the payment's money and order
         // number in a "bundle" extra, and "time" is expected to be "2".
-        assertEquals("2", bundle.getString("time"));
+        assertEquals("PayOverActivity received the wrong \"time\"", "2", bundle.getString("time"));
     }
 
     @Test
@@ -141,15 +163,21 @@
 
         loginAs(DISPATCHER);
         SessionActivity dispatcher = openSession(ME);
+        assertEquals("The address card sent by the other side must arrive as the only message",
+                1, messageCount(dispatcher));
         View card = message(dispatcher, 0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.address_rev).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.address_send).getVisibility());
-        assertEquals("北京市朝阳区建国路1号", text(card, R.id.tv_rev_address));
+        assertEquals("A received address card must show its received layout",
+                View.VISIBLE, card.findViewById(R.id.address_rev).getVisibility());
+        assertEquals("A received address card must hide its sent layout",
+                View.GONE, card.findViewById(R.id.address_send).getVisibility());
+        assertEquals("The received address card shows the wrong address",
+                "北京市朝阳区建国路1号", text(card, R.id.tv_rev_address));
         // The queue of started screens is cleared first, so a null afterwards means the tap itself
         // started nothing.
         shadowOf(dispatcher).clearNextStartedActivities();
         card.performClick();
-        assertNull(shadowOf(dispatcher).getNextStartedActivity());
+        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        assertNull("Tapping a received address card must start nothing, but it started " + started, started);
     }
 
     /** Behind the consent, signed in to the IM as {@code me}, in the session with {@code peer}. */
@@ -158,6 +186,8 @@
         // is the order openSession needs.
         Session.consent();
         loginAs(me);
+        assertEquals("Signing in as " + me + " did not take effect before opening the session",
+                me, NIMClient.getAccount());
         return openSession(peer);
     }
 
@@ -167,7 +197,12 @@
         // The action must have started its screen for a result; getNextStartedActivityForResult
         // gives the request the session made.
         IntentForResult started = shadowOf(session).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Tapping \"" + title + "\" started no screen for a result; expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("Tapping \"" + title + "\" started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("Tapping \"" + title + "\" opened the wrong screen",
+                screen.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
